The page protocol is read from JSON into RNCommonBean, but its three flags (asyncUpdate, and needlogin and show_error_navi under params) are only read correctly when the JSON holds a real true or false. A flag written as "1" is silently read as false. A flag written as the number 1 makes the whole parse fail, so the page falls back to the default protocol and loses its bundle id and title. The flags should be read the same way whether a page writes them as booleans, numbers or text. Beans built in code should keep behaving and serialising exactly as today.

Today the three flags in this bean are plain boolean fields: asyncUpdate on RNCommonBean, and needlogin and show_error_navi on ParamsBean. The presenter fills the bean with gson.fromJson(protocol, RNCommonBean.class), so Gson's own boolean reading decides what these flags become. It accepts a JSON boolean. For a JSON string it calls Boolean.parseBoolean, and for anything else it asks the reader for a boolean, which throws on a number.

That gives two distinct failures, both rooted in the field types in this file. A protocol with "needlogin":"1" parses without complaint, but the flag ends up false because parseBoolean only knows the word true. A protocol with "asyncUpdate":1 is worse. The reader stops with an error saying it expected a boolean but found a number. Gson reports that as a syntax error, and the presenter then probably replaces the bean with getDefaultInstance(). So a single numeric flag costs the page its bundleid, title and every other field, and the page takes the sync update path with no bundle.

Protocols are hand-written by page authors and often travel through URLs. Writing flags as 0 and 1 is common there, so the bean should read them tolerantly. The presenter and fragment only use the accessors, such as isAsyncUpdate() and getParams().isShow_error_navi(), so the public shape can stay as it is.

I have three ways to fix this. Gson annotations or a registered adapter would move knowledge into Gson configuration that this file does not own, and the file imports nothing from Gson today. Turning the fields into String would let Gson read any primitive, because its string reading also accepts numbers and booleans. But then a bean built in code and written back with toJson would emit "needlogin":"true" instead of true, and it would drop unset flags. That changes what the app writes, which I want to avoid. The third way is to declare the fields as Object. Gson then reads a JSON boolean as a Boolean, a number as a Number and a string as a String. When writing, it uses the runtime type, so a Boolean still comes out as a bare true or false. That keeps output unchanged for beans built in code and accepts every input form. I go with Object.

To keep defaults identical, each field starts as Boolean.FALSE. Gson builds the bean through the no-argument constructor, so field initialisers run for parsed beans as well. A protocol that omits asyncUpdate still holds Boolean.FALSE and takes the sync update path, so the existing comment on that field stays true. I extend it to say why the type is Object. The comment in getDefaultInstance that says asyncUpdate and the ParamsBean flags stay false also stays true. The setters keep their boolean parameter. Assigning a boolean to an Object field autoboxes it, so setAsyncUpdate(true) in the test activity compiles and stores Boolean.TRUE, and a later toJson writes true exactly as before.

The accessors are the only place that has to interpret the stored value. I add one private static helper on RNCommonBean that all three getters call. ParamsBean is a static nested class, so it can reach a private static method of its enclosing class without any change in visibility. The rules are as follows. A Boolean is returned as is. A Number counts as set when its double value is not zero, which also covers Gson storing numbers as Double. A String is trimmed, then "true" in any case counts as set, and any other text counts as set only if it parses as a number other than zero. Null and everything else count as unset.

Two examples show the difference. First, params {"needlogin":"1","show_error_navi":true}. Today isNeedlogin() returns false and isShow_error_navi() returns true. With the new lines the stored values are the String "1" and Boolean.TRUE, and both getters return true. Second, a top-level protocol {"bundleid":"42","asyncUpdate":1}. Today the parse throws, so the page probably runs on the default bean, with getBundleid() returning null and isAsyncUpdate() returning false. With the new lines the parse succeeds. asyncUpdate holds a Number equal to 1, so isAsyncUpdate() returns true and getBundleid() returns "42".

Explicit JSON null needs thought. With a primitive field, Gson skipped the assignment and left false. With an Object field it stores null. The helper maps null to false, so every getter answers as before. The only difference is that writing such a parsed bean back would omit the key instead of writing false. That only affects beans that came from JSON in the first place, and reading the result through this class gives the same answer.

There are edge cases in the text path. An empty or blank string fails to parse as a number and counts as unset, which matches what parseBoolean gave before. The strings "false" and "0" are unset. "TRUE" is set, as it already was under parseBoolean. Text such as "yes" stays unset, as today. Double.parseDouble also accepts forms like "1.0" and "NaN". "1.0" counting as set is reasonable. NaN is not zero, so it counts as set too, and I accept that oddity rather than add special cases for input nobody is likely to write.

I leave hideBar alone. It is an int, and Gson's int reading already accepts a number and a quoted numeric string. A boolean there would still fail, but that field is not a flag in this sense, and widening it would change its stored type for no clear gain. The string fields need nothing, because Gson's string reading already takes numbers and booleans.

The ParamsBean doc comment says each field is false, 0 or null until set, and that remains accurate for the getters. I add a sentence saying the two flags are held as Object and read by the same rules as asyncUpdate. I also give each of those two fields a short comment so that nobody later narrows them back to boolean.

Nothing else in the program has to change. Every caller uses setters that still take boolean and getters that still return boolean. CollegeActivity, CollegeTestActivity and MainActivity set fields through the existing setters. The presenter's null check on getParams() is unaffected, because params itself keeps its type and its null default. One thing I should still check is whether any code reads these fields reflectively under another name. That is probably not the case, since the JSON keys, which are the field names, are unchanged.

A test should pin down several things. Parsing {"asyncUpdate":1} succeeds and isAsyncUpdate() is true. "asyncUpdate":"0", "false", "" and a missing key all give false. params with "needlogin":"1", "TRUE" and 2 give true. A bean built with new RNCommonBean() and setAsyncUpdate(true) serialises to "asyncUpdate":true, and one left alone serialises to "asyncUpdate":false, as it does today. The test should also show that getDefaultInstance() still reports false for all three flags.

@@ -24,9 +24,11 @@
      */
     private String mMainModuleName;
     /**
-     * Defaults to false, so a protocol that omits it takes the sync update path.
-     */
-    private boolean asyncUpdate;
+     * Defaults to false, so a protocol that omits it takes the sync update path. Held as Object so
+     * that a protocol writing the flag as true, "true", 1 or "1" is still read instead of failing
+     * the whole parse; isAsyncUpdate turns whatever was read into a boolean.
+     */
+    private Object asyncUpdate = Boolean.FALSE;
     /**
      * Null unless set; only getDefaultInstance guarantees an object here, so readers of other
      * instances must check it.
@@ -44,6 +46,33 @@
         return bean;
     }
 
+    /**
+     * Reads a flag the way protocols write it. Gson leaves a Boolean, a Number or a String in an
+     * Object field depending on the JSON, so each is handled here: true and "true" in any case,
+     * any non-zero number and any numeric text other than zero count as set; null, false, 0, "0",
+     * "false", blank and any other text count as unset.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,7 +122,7 @@
     }
 
     public boolean isAsyncUpdate() {
-        return asyncUpdate;
+        return readFlag(asyncUpdate);
     }
 
     public void setAsyncUpdate(boolean asyncUpdate) {
@@ -109,20 +138,27 @@
     }
 
     /**
-     * Page options nested under params; each field is false, 0 or null until set.
+     * Page options nested under params; each field is false, 0 or null until set. The two flags
+     * are held as Object for the same reason as asyncUpdate and are read by the same rules.
      */
     public static class ParamsBean {
-        private boolean needlogin;
+        /**
+         * Whether the page needs login; any of true, "true", 1 or "1" sets it.
+         */
+        private Object needlogin = Boolean.FALSE;
         private int hideBar;
         private String infoid;
         private String cateid;
         private String catename;
         private String type;
-        private boolean show_error_navi;
+        /**
+         * Whether the error navigation shows; read like needlogin.
+         */
+        private Object show_error_navi = Boolean.FALSE;
         private String pagestate;
 
         public boolean isNeedlogin() {
-            return needlogin;
+            return readFlag(needlogin);
         }
 
         public void setNeedlogin(boolean needlogin) {
@@ -170,7 +206,7 @@
         }
 
         public boolean isShow_error_navi() {
-            return show_error_navi;
+            return readFlag(show_error_navi);
         }
 
         public void setShow_error_navi(boolean show_error_navi) {
